The recorder test checks only how long the recording file is, never what it holds. A file of the right length filled with silence, with bytes in the wrong order, or with the tail trimmed on an odd byte so that every sample is torn would still pass. I want a test that reads a finished recording back and confirms every 16-bit sample is what the microphone delivered. I also want the paced tone microphone and the record-until-enough sequence usable by more than one test, so new recording cases don't each copy forty lines of setup.

The first test installs a ShadowAudioRecord source provider. It fills every read with alternating 0x10 and 0x20 bytes and sleeps sizeInBytes / 96 milliseconds, which is 48 kHz of 16-bit mono. It then attaches a ByteSink that only adds each writeSamples count to an AtomicInteger, and runs prepare, startCapture, a 50 ms pause, markStart, a poll until 96000 bytes have been seen or ten seconds pass, and stopAndJoin. Its assertions are that the sink saw at least 96000 plus the latency tail, and that file.length() equals the sink total minus that tail.

Those checks cover the bookkeeping. They say nothing about the contents. The header comment calls the first test a comparison of what reaches the sink with the recording file, but only a byte count is compared. Several faults would produce a file of exactly the right size with the wrong contents. The writer could drop the buffer and write zeros. It could write a stale buffer. The latency cut could land on an odd offset and shift every sample by one byte. None of these fails today.

The microphone already makes a content check cheap. Its own comment says the alternating bytes make every 16-bit sample the same nonzero value. Read little-endian, 0x10 then 0x20 is 0x2010, which is 8208. So any correctly recorded file should consist only of that sample. A zeroed region gives 0. A one-byte shift gives 0x1020, which is 4128. Either one is caught at the first bad sample.

I do not want to paste the forty-odd lines of provider, sink and polling into a second test. So I am pulling them into three private static helpers at the top of the class. installToneMicrophone sets the provider. countingSink(AtomicInteger) returns the counting ByteSink. recordTone(context, captured, minBytes) builds an AudioRecorder, attaches the sink, runs the prepare, start, pause, mark, poll and stop sequence, and returns the file from prepare.

The helper parameterises only the byte threshold, because that is the one thing the two tests want differently. The ten-second deadline, the 50 ms pre-mark pause and the 10 ms poll interval stay exactly as they are. The existing test keeps its meaning: it calls recordTone with 96000 and makes the same two assertions against the same latencyBytes.

I considered making the helper more general. It could take a fill pattern, or accept the error-code provider from the second test. But the second test's provider does something different: it uses SystemClock.sleep, returns a settable result and leaves the buffer untouched. It also drives the recorder through two prepare cycles on one instance, checking recorder.recorder's state. Forcing it through a shared helper would blur what that test is about, so I am leaving it alone. The split-and-play test has nothing to do with capture.

The new test, recordingFileHoldsOnlyTheMicrophoneSamples, records until 48000 bytes have been seen. Half a second is plenty to check every sample, and it keeps the test quicker than the one-second take. It reads the file with Files.readAllBytes and makes three checks. The length must be even. The length must be at least 48000 minus latencyBytes. Every pair of bytes, read as (b[i] & 0xff) | ((b[i + 1] & 0xff) << 8), must equal 0x2010, and the failure message names the byte offset.

The lower bound on length follows from what the first test already pins down: the file is the sink total minus the tail, and the sink total is at least the threshold. Masking the high byte matters. Without it a negative byte would sign-extend and give a misleading value, although 0x20 happens to be positive.

Here is one example. Suppose the sink sees 58080 bytes by the time the poll ends and the stop completes. AudioUtil.fallbackLatencyMs * 96 is 9600, so the file should hold 48480 bytes, or 24240 samples, all 8208. Today the only thing checked for such a file is that it is 48480 bytes long. A file of 48480 zero bytes passes. Under the new test, that file fails on "sample at byte 0" with 0 instead of 8208. A file whose start was cut at 9601 bytes is 48479 bytes long and fails the even-length check before any sample is read.

One edge is alignment. The pattern restarts at index 0 of every read, relative to offsetInBytes. It stays continuous across reads only if each read asks for an even number of bytes. For 16-bit PCM that is almost certainly so, since AudioRecord buffer sizes are whole frames, but it still has to hold in the recorder's read loop. The latency cut of 9600 bytes is even, so it cannot misalign on its own. If the recorder ever read odd-sized chunks, the new test would fail. For a 16-bit recorder that failure would be worth hearing about rather than a false alarm.

To keep the contract visible I am adding assertFalse(recorder.isRecording()) at the end of recordTone. The second test already asserts this after stopAndJoin, so it is known to hold. Now every tone recording also confirms the recorder has finished before its file is inspected, which guards the file read against a writer still running.

The class header comment describes the tests by position. It has to say that the first test compares the sink's byte count with the file length, that the new second test reads the file back sample by sample, and that the former second and third tests are now the third and fourth. The comments that lived inside the first test's provider and sink move with the code into the helpers. That keeps the 96-bytes-a-millisecond explanation and the note that only writeSamples is counted next to the lines they explain.

@@ -1,10 +1,11 @@
 /*
  * Runs AudioRecorder against Robolectric's ShadowAudioRecord, whose source provider serves as the
  * microphone. Each test installs a provider that fills and paces reads, then calls prepare,
- * startCapture, markStart and stopAndJoin in that order. The first test compares what reaches the
- * ByteSink with the recording file. The second checks that an immediate stop, or a read error,
- * ends capture and releases the AudioRecord. The third splits a VoiceRecording's file and plays
- * the second part through AudioPlayer.
+ * startCapture, markStart and stopAndJoin in that order. The first test compares the number of
+ * bytes that reach the ByteSink with the length of the recording file. The second reads the file
+ * back and checks that every sample is the one the microphone delivered. The third checks that an
+ * immediate stop, or a read error, ends capture and releases the AudioRecord. The fourth splits a
+ * VoiceRecording's file and plays the second part through AudioPlayer.
  */
 package app.audio;
 
@@ -35,10 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderTest {
 
-    @Test
-    public void recordingKeepsWhatWasCapturedAfterTheMark() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // a microphone giving a steady tone-like pattern at about real time
+    /** The sample every read of the tone microphone produces: bytes 0x10 then 0x20, little-endian. */
+    private static final int TONE_SAMPLE = 0x2010;
+
+    /** Installs a microphone giving a steady tone-like pattern at about real time. */
+    private static void installToneMicrophone() {
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -54,30 +56,70 @@
                 return sizeInBytes;
             }
         });
-        final AtomicInteger captured = new AtomicInteger();
-        AudioRecorder recorder = new AudioRecorder(context, new AppSettings(context));
-        recorder.setListener(new ByteSink() {
+    }
+
+    /** Counts only the bytes passed to writeSamples; the other sink calls do nothing. */
+    private static ByteSink countingSink(final AtomicInteger captured) {
+        return new ByteSink() {
             public void start() { }
             public void stop() { }
-            // Counts only the bytes passed to writeSamples; the other sink calls do nothing.
             public void writeSamples(byte[] data, int count, long timeUs) { captured.addAndGet(count); }
             public void writeBytes(byte[] data, int count) { }
             public void flush() { }
-        });
+        };
+    }
+
+    /**
+     * Records the tone microphone until the sink has seen at least minBytes (or ten seconds pass),
+     * stops, and returns the recording file.
+     */
+    private static File recordTone(Context context, AtomicInteger captured, int minBytes) throws Exception {
+        installToneMicrophone();
+        AudioRecorder recorder = new AudioRecorder(context, new AppSettings(context));
+        recorder.setListener(countingSink(captured));
         File file = recorder.prepare();
         recorder.startCapture();
         // Lets capture run for a moment before the start is marked.
         Thread.sleep(50);
         recorder.markStart();
         long deadline = System.currentTimeMillis() + 10000;
-        while (captured.get() < 96000 && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        while (captured.get() < minBytes && System.currentTimeMillis() < deadline) Thread.sleep(10);
         recorder.stopAndJoin();
+        assertFalse(recorder.isRecording());
+        return file;
+    }
+
+    @Test
+    public void recordingKeepsWhatWasCapturedAfterTheMark() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final AtomicInteger captured = new AtomicInteger();
+        // at least one second of the tone microphone
+        File file = recordTone(context, captured, 96000);
         // the latency tail recorded after the stop is cut off the start again: 100 ms of 48 kHz mono 16-bit
         int latencyBytes = AudioUtil.fallbackLatencyMs * 96;
         // latencyBytes is 9600. The sink must have seen at least one second plus that tail, and
         // the file must hold exactly the sink's total minus the tail.
         assertTrue(captured.get() >= 96000 + latencyBytes);
         assertEquals(captured.get() - latencyBytes, file.length());
+    }
+
+    @Test
+    public void recordingFileHoldsOnlyTheMicrophoneSamples() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AtomicInteger captured = new AtomicInteger();
+        // half a second is enough to check every sample
+        File file = recordTone(context, captured, 48000);
+        int latencyBytes = AudioUtil.fallbackLatencyMs * 96;
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The file holds whole 16-bit samples and at least the threshold minus the latency tail.
+        assertEquals(0, bytes.length % 2);
+        assertTrue(bytes.length >= 48000 - latencyBytes);
+        // Every sample is still the tone's value: no silence, stale data or byte pair torn by the
+        // cut at the start.
+        for (int i = 0; i < bytes.length; i += 2) {
+            int sample = (bytes[i] & 0xff) | ((bytes[i + 1] & 0xff) << 8);
+            assertEquals("sample at byte " + i, TONE_SAMPLE, sample);
+        }
     }
 
     /**
